This scroll view fails badly when it is misconfigured. If its top-bar layout lacks the scroller or content row, or has a different root type, construction either dies with an unexplained cast exception or quietly keeps null references that fail much later. The setters accept a negative initial index, or one past the end of the item list. A null list gives a bare NullPointerException. Bad layouts and bad arguments should be rejected at once, with a message naming the offending id, type or value, and a rejected call should leave the stored state as it was.

Today `init` asks the context for a `LayoutInflater` and inflates `R.layout.arrowhead_top_bar` with no parent. It casts the result straight to `RelativeLayout`, then looks up `R.id.scroller` and `R.id.content` and casts those to `HorizontalScrollView` and `LinearLayout`. None of these steps is checked. If the layout root is some other type, the constructor dies with a `ClassCastException` that names only two class names. If either id is missing from the layout, `findViewById` returns null and the cast goes through quietly. The view is then built with `scrollView` or `contentLayout` null, and the failure shows up later in whatever code first touches them, far from its cause.

The setters have the same kind of gap. `setmInitSelNum` copies any int into both `initSelNum` and `selectedIndex`, so -1 or an index larger than the list is stored without complaint. `setmStrings` assigns `items` first and then calls `items.size()`. A null argument therefore throws a NullPointerException with no message, and it has already overwritten `items` with null while `count` keeps its old value. The javadoc even records that NPE as the documented behaviour.

I want each of these failures reported where it happens and in terms of this view's own configuration. For the layout checks I use `IllegalStateException`, because a broken resource is not something the caller passed in. The message names the layout, the id and the actual class found. For the setters I use `IllegalArgumentException` carrying the rejected value. I considered wrapping the existing casts in try/catch. An `instanceof` test before each cast is cleaner, and unlike try/catch, a check before the cast can catch the null-from-`findViewById` case at all, since casting null never fails.

The two child lookups need the same two checks: the view exists, and it has the expected type. So I put them in one private helper that takes the id, a readable name for the message and the expected class. The helper returns a `View`, and the caller still casts it, which is now safe. That needs an import of `android.view.View`. The helper reads `rootView`, so it must run after `rootView` is assigned. The root check therefore stays inline, and the helper is called only after it. I also check that `getSystemService` returned an inflater, because otherwise the `inflate` call on the next line of `init` fails with a bare NPE.

For the selection index, negative values are always wrong, so `setmInitSelNum` rejects them outright. The upper bound depends on the list, and the two setters can probably be called in either order. So each setter checks against what the other has already stored. `setmInitSelNum` compares against `count` only when `items` is non-null. `setmStrings` compares the new list's size against the stored `initSelNum`. In both places I exempt index 0. It is the field's default, and a caller that never picks an index, or resets it to 0, must keep working with an empty list. Without the exemption, setting an empty list would be refused because 0 >= 0.

Ordering inside `setmStrings` matters for the "leave state alone" goal. I validate null first, then compute the size once into a local and check the index against it. Only then do I assign `items` and `count`. A rejected call therefore keeps the previous list and count, unlike today's null path, which clobbers `items`. `setmInitSelNum` likewise throws before touching either field, so `selectedIndex` is not reset by a refused call.

Some examples. With `setmInitSelNum(-1)`, today both fields become -1. With the new lines it throws `IllegalArgumentException` with "initSelNum must not be negative: -1", and both fields stay at their previous values. With a three-element list already set and then `setmInitSelNum(3)`, today `initSelNum` and `selectedIndex` become 3. Now the call throws "initSelNum 3 is out of range for 3 items". With `setmStrings(null)`, today there is a message-less NPE and `items` ends up null. Now there is an `IllegalArgumentException` reading "strings must not be null", and `items` is untouched.

Callers will notice a few differences. The exception type for a null list changes from NullPointerException to IllegalArgumentException. A previously silent out-of-range or negative index now throws. A layout missing `scroller` or `content` now fails in the constructor instead of later. Code that catches NullPointerException around `setmStrings` would need adjusting. That seems unlikely, but it still has to be checked. Every call that was valid before behaves exactly as before: a non-null list, and an index that is 0 or inside the list.

One stricter consequence deserves thought. Suppose a caller sets index 5 on a ten-item list and then replaces the list with three items. `setmStrings` now refuses that list. I accept this, because the stored `initSelNum` would otherwise point past the end. The message says which index conflicts, so the fix is obvious: set the index to 0 or a valid value first. The javadoc on `setmStrings` has to describe this and the null rejection, replacing its current sentence about the NPE. The `setmInitSelNum` javadoc gains a line about what it rejects.

The class header comment says the setters only store state and nothing is applied to views. That stays true, because validation applies nothing to views. The stray second `AppConfig.getSdkVersion()` call and the logging line are unrelated to error handling, so I leave them alone.

Tests should pin down several things. A negative index is rejected regardless of call order. An index equal to the list size is rejected in both orders, while size minus one is accepted. Index 0 with an empty list is accepted in both orders. `setmStrings(null)` throws `IllegalArgumentException` and leaves a previously set list and count intact. A rejected `setmInitSelNum` leaves `selectedIndex` unchanged. The layout checks are harder to unit-test without a custom layout. An instrumented test that inflates the real layout is the minimum, and it should simply confirm that construction still succeeds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,13 +68,37 @@
 	 */
 	private void init(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		rootView = (RelativeLayout) inflater.inflate(R.layout.arrowhead_top_bar,null);
-		scrollView = (HorizontalScrollView) rootView.findViewById(R.id.scroller);
-		contentLayout = (LinearLayout) rootView.findViewById(R.id.content);
+		if (inflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from context " + context);
+		}
+		View inflated = inflater.inflate(R.layout.arrowhead_top_bar,null);
+		if (!(inflated instanceof RelativeLayout)) {
+			throw new IllegalStateException("R.layout.arrowhead_top_bar must have a RelativeLayout root, but was "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		rootView = (RelativeLayout) inflated;
+		scrollView = (HorizontalScrollView) requireChild(R.id.scroller, "scroller", HorizontalScrollView.class);
+		contentLayout = (LinearLayout) requireChild(R.id.content, "content", LinearLayout.class);
 		addView(rootView);
 		// Logs the SDK version that AppConfig reports when the view is created.
 		DefaultLogger.createLogger(getClass()).log("LocalAll.getAndroidSDKVersion():{0}", AppConfig.getSdkVersion());
 		AppConfig.getSdkVersion();
+	}
+
+	/**
+	 * Looks up a child of rootView and fails with a message naming the id when it is missing or
+	 * has the wrong type.
+	 */
+	private View requireChild(int id, String name, Class<? extends View> type) {
+		View child = rootView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.arrowhead_top_bar has no view with id R.id." + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("R.id." + name + " in R.layout.arrowhead_top_bar must be a "
+					+ type.getSimpleName() + ", but was " + child.getClass().getName());
+		}
+		return child;
 	}
 
 	/**
@@ -87,18 +112,35 @@
 
 	/**
 	 * Also resets the current selection to the same index, so the two start out equal.
+	 * A negative index is rejected, and so is an index other than 0 past the end of a list that
+	 * has already been set with setmStrings; a rejected call changes nothing.
 	 */
 	public void setmInitSelNum(int initSelNum) {
+		if (initSelNum < 0) {
+			throw new IllegalArgumentException("initSelNum must not be negative: " + initSelNum);
+		}
+		if (items != null && initSelNum != 0 && initSelNum >= count) {
+			throw new IllegalArgumentException("initSelNum " + initSelNum + " is out of range for " + count + " items");
+		}
 		this.initSelNum = initSelNum;
 		this.selectedIndex = initSelNum;
 	}
 
 	/**
 	 * count is taken from the list's size at the time of this call and is not updated if the list
-	 * changes later; a null list throws a NullPointerException here.
+	 * changes later. A null list is rejected with an IllegalArgumentException, and so is a list too
+	 * short for an initial index other than 0 set earlier with setmInitSelNum; in both cases the
+	 * previous list and count are kept.
 	 */
 	public final void setmStrings(List strings) {
+		if (strings == null) {
+			throw new IllegalArgumentException("strings must not be null");
+		}
+		int size = strings.size();
+		if (initSelNum != 0 && initSelNum >= size) {
+			throw new IllegalArgumentException("initSelNum " + initSelNum + " is out of range for " + size + " items");
+		}
 		this.items = strings;
-		this.count = items.size();
+		this.count = size;
 	}
 }
